The progress dialog shown while the game data is copied and extracted always says the same thing. Its content is fixed to the move-data message and it never has a title, even though a title colour is already configured. Callers run this task from different places, such as first launch and after a download finishes, and cannot tell the user what is actually happening. Callers should be able to choose an optional title and message for the dialog. Existing callers that do not ask for this must see exactly the dialog they see today.

Today the dialog is built in showDialog, which onPreExecute calls on the UI thread just before the extraction starts. showDialog holds two nearly identical builder chains, chosen by helper.isLegacySdk(). Both set titleColorRes(R.color.colorPrimary) and content(R.string.move_data_message), then the typeface pair, an indeterminate progress, the widget colour and cancelable(false). The legacy chain also sets titleGravity and contentGravity to GravityEnum.END. Neither chain calls title, so the title colour has nothing to apply to. The message is hard-wired, and the task has no field through which a caller could change it.

The task is started from at least three places in the program. The main activity and the download service use the three-argument constructor with a CompletionCallback. The setup helper uses the one-argument constructor and executes it on the thread pool. Those contexts are different, one being a fresh install and another the step after a game download, yet the user sees the same untitled message in each. The gap is in this class, because the text is decided inside it, so this class has to offer the option.

I add two fields. titleRes defaults to 0, meaning no title. messageRes defaults to R.string.move_data_message. I add a public setter that takes both resource ids and returns the task itself. That allows a chained form such as new BiosCopyTask(activity).setDialogText(title, message).executeOnExecutor(...). executeOnExecutor belongs to AsyncTask and works on the returned reference. A message id of 0 falls back to the default message, so a caller that only wants a title can pass 0 for the message and still get the familiar text.

I considered adding the text to the constructors instead. There are already two constructors, the three-argument one already mixes callback and mode, and a fourth or fifth positional int would be easy to confuse with each other. A setter keeps both constructors exactly as they are, so every existing call compiles unchanged and behaves the same. Nobody has to pass zeros to reach the old behaviour.

The dialog is built in onPreExecute, so the text has to be in place before the task is executed. Setting it afterwards would at best do nothing and at worst race with the UI-thread build. The setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. This turns a silent no-op into a clear programming error. Status is AsyncTask's nested enum and is inherited by the subclass, so no new import is needed. The fields are written on the caller's thread before execute and read in onPreExecute on the UI thread. Every caller runs on the UI thread, so there is no visibility problem.

Adding a title means touching both builder chains. Keeping two copies that differ only in gravity would now mean duplicating the title logic as well. So I fold them into one builder. It starts with titleColorRes and content(messageRes), adds title(titleRes) only when titleRes is not 0, applies the two GravityEnum.END calls only on the legacy branch, and then finishes with the shared typeface, progress, widget colour, cancelable and indeterminate-style calls before build(). The builder's setters only store values, so applying the gravity in a separate statement gives the same dialog as the old single chain did. The comment that said the two builders differ only in gravity would become false, so I reword it to say the legacy branch right-aligns title and content.

Only set the title when titleRes is non-zero, because passing 0 as a string resource would fail to resolve. Skipping the call in that case leaves the dialog exactly as untitled as it is today. The message always has a valid id thanks to the fallback in the setter, so content is always called with a real resource.

For a default call such as new BiosCopyTask(activity), titleRes is 0 and messageRes is R.string.move_data_message. The new builder sets no title, sets the same content and the same colours, typefaces, progress and cancelability, and right-aligns on legacy SDKs. The result matches the old dialog. For a caller that does setDialogText(someTitle, 0) before executing, titleRes becomes someTitle and messageRes falls back to R.string.move_data_message. The dialog now shows someTitle in colorPrimary above the usual message, right-aligned on legacy SDKs. Under the old code there was no way to get a title at all.

If a caller calls setDialogText after executeOnExecutor, getStatus() is RUNNING or FINISHED, so the setter throws instead of quietly leaving the old text on screen. A caller that sets the text twice before executing simply gets the last values. That is the natural reading of a setter.

Nothing else in the flow changes. onPreExecute still skips the dialog when the activity is finishing and still swallows exceptions. doInBackground still builds the AssetExtractor with the stored mode. handleResult still cancels the dialog and reports true to the callback. The mode and callback fields and both constructors are untouched, and the class header comment gains one sentence describing the optional dialog text.

A test should pin down several things. A task built with either constructor and no setter call produces a dialog with no title and the move-data content. setDialogText with a title sets that title and keeps the default content when the message id is 0. A non-zero message id replaces the content. Calling the setter once the task has started throws IllegalStateException. The legacy gravity should be checked on both SDK branches, so that merging the builders does not lose the right alignment.

No protocol, stored data or external setting depends on the dialog text. The change stays inside how this task presents itself while it runs.

@@ -4,6 +4,8 @@
  * doInBackground constructs an AssetExtractor with the stored mode, and onPostExecute dismisses
  * the dialog and notifies the optional CompletionCallback. The one-argument constructor leaves
  * both callback and mode null, and a null mode selects the full copy-and-extract route.
+ * Callers may give the dialog an optional title and their own message before executing the
+ * task; without that the dialog has no title and shows the default move-data message.
  */
 package com.privatro.tekken3.helpers;
 
@@ -20,6 +22,9 @@
     private Activity activity;
     private MaterialDialog dialog;
     private String mode = null;
+    // Dialog text resources; a title of 0 means the dialog shows no title.
+    private int titleRes = 0;
+    private int messageRes = R.string.move_data_message;
 
     private CompletionCallback callback;
 
@@ -31,6 +36,20 @@
         this.activity = activity;
         this.callback = callback;
         this.mode = mode;
+    }
+
+    /**
+     * Overrides the text of the progress dialog. A titleRes of 0 leaves the dialog without a
+     * title, and a messageRes of 0 keeps the default move-data message. Must be called before
+     * the task is executed, because the dialog is built in onPreExecute.
+     */
+    public BiosCopyTask setDialogText(int titleRes, int messageRes) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Dialog text must be set before the task is executed");
+        }
+        this.titleRes = titleRes;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.move_data_message;
+        return this;
     }
 
     @Override
@@ -89,31 +108,27 @@
         Typeface fontHead = Typeface.createFromAsset(activity.getAssets(), "font/IranSans.ttf");
         Typeface fontMain = Typeface.createFromAsset(activity.getAssets(), "font/IranSans.ttf");
 
-        // The two builders differ only in that the legacy branch right-aligns title and content
-        // with GravityEnum.END.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .titleColorRes(R.color.colorPrimary)
+                .content(messageRes);
+
+        if (titleRes != 0) {
+            builder.title(titleRes);
+        }
+
+        // The legacy branch right-aligns title and content with GravityEnum.END.
         if(helper.isLegacySdk()){
-            dialog = new MaterialDialog.Builder(activity)
-                    .titleColorRes(R.color.colorPrimary)
-                    .content(R.string.move_data_message)
-                    .titleGravity(GravityEnum.END)
-                    .contentGravity(GravityEnum.END)
-                    .typeface(fontMain, fontHead)
-                    .progress(true, 0)
-                    .widgetColorRes(R.color.colorPrimary)
-                    .cancelable(false)
-                    .progressIndeterminateStyle(false)
-                    .build();
-        }else{
-            dialog = new MaterialDialog.Builder(activity)
-                    .titleColorRes(R.color.colorPrimary)
-                    .content(R.string.move_data_message)
-                    .typeface(fontMain, fontHead)
-                    .progress(true, 0)
-                    .widgetColorRes(R.color.colorPrimary)
-                    .cancelable(false)
-                    .progressIndeterminateStyle(false)
-                    .build();
+            builder.titleGravity(GravityEnum.END)
+                    .contentGravity(GravityEnum.END);
         }
+
+        dialog = builder
+                .typeface(fontMain, fontHead)
+                .progress(true, 0)
+                .widgetColorRes(R.color.colorPrimary)
+                .cancelable(false)
+                .progressIndeterminateStyle(false)
+                .build();
 
     }
 }
